The prompt dialog always closes as soon as the positive button is tapped, before the caller's listener runs. A caller that rejects what was typed cannot keep it open for correction. Let callers opt to keep it open, leaving today's closing behaviour as the default.

The click handler that create() gives mPositiveBtn calls dialog.dismiss() first and only then checks mPositiveButtonListener and calls onClick(dialog, 0). The listener therefore has no say in whether the dialog stays. When the dialog holds input, such as two password fields that must match, the listener finds the mismatch only after the window is gone, and the user has to open it again to correct the entry.

I want a Builder option, setPositiveAutoDismiss, backed by a boolean that starts as true and sits beside mCancelable, which already follows the same pattern of a stored flag with a default. Swapping the order, so the listener runs before dismiss(), would not help: the dialog would still close afterwards, and existing listeners would start running while it is still on screen. Having the listener show the dialog again is also poor, since a dismiss listener would already have been triggered. With the flag off, the listener still receives the dialog as its first argument, so it can call dismiss() itself once the input is accepted.

One combination needs a decision: the option off and no listener set. Simply skipping dismiss() would leave a button that does nothing at all, so I dismiss whenever mPositiveButtonListener is null, whatever the flag says. I limit the option to the positive button because that is where input gets confirmed. The comment above the handler says each button dismisses the dialog, which would no longer hold without qualification, so it has to state the exception.

Take a listener that rejects the entry "abc". Today a tap closes the dialog and then calls the listener with 0. With the option set to false, the same tap calls the listener with 0 and the dialog stays up with "abc" still in it. Without the option, the tap closes first and then calls the listener, as now. A test should pin down those two cases, plus the one where the option is false and the listener is null, which must still close the dialog.

@@ -57,6 +57,7 @@
 	public static class Builder {
 		private Context mContext;
 		private boolean mCancelable = true;
+		private boolean mPositiveAutoDismiss = true;
 		private DialogInterface.OnCancelListener mOnCancelListener;
 		private DialogInterface.OnDismissListener mOnDismissListener;
 		private DialogInterface.OnKeyListener mOnKeyListener;
@@ -190,6 +191,18 @@
 			mFooterLl.setVisibility(View.VISIBLE);
 			mPositiveBtn.setText(text);
 			mPositiveLl.setVisibility(View.VISIBLE);
+			return this;
+		}
+
+		/**
+		 * 设置点击正向按钮后是否自动关闭对话框：默认自动关闭
+		 *
+		 * @param autoDismiss
+		 */
+		public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+			// With false the positive listener must dismiss the dialog it is given, for example
+			// once the input has been checked.
+			mPositiveAutoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -334,13 +347,16 @@
 
 				});
 			}
-			// Each button dismisses the dialog even with no listener set, and every button passes
-			// 0 as which, so one listener shared by two buttons cannot tell them apart by that
-			// argument.
+			// Each button dismisses the dialog even with no listener set; only a positive button
+			// with a listener can opt out, through setPositiveAutoDismiss(false). Every button
+			// passes 0 as which, so one listener shared by two buttons cannot tell them apart by
+			// that argument.
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					if (mPositiveAutoDismiss || mPositiveButtonListener == null) {
+						dialog.dismiss();
+					}
 					if (mPositiveButtonListener != null) {
 						mPositiveButtonListener.onClick(dialog, 0);
 					}
